The navigation argument checks read each bundle back in the same process, where it simply hands over the state object that was put in. If the state were written to or read from a parcel wrongly, every check would still pass, yet a user whose app is stopped in the background could return to a home or question screen with wrong rules. We want the tests to cover arguments that have really been saved and restored: for the ways home, for every state in the table, and for a null state, which must still be rejected with its present message.

The directions test takes each of the three ways home, checks its action id, and then reads directions.arguments with HomePageFragmentArgs.fromBundle, expecting texas. That looks like a round trip, but it never leaves memory. A Bundle that has not been parcelled is in effect a map of references, so putting a StateModel in and taking it out returns the very same object. The comparison with texas is therefore a comparison of texas with itself.

What this misses is the moment when the platform really needs the state to be parcelable. When the system saves a screen's arguments and later restores them in a new process, the bundle is flattened to bytes and the state is rebuilt from them. A field left out, or two fields read in the wrong order, would show up only there, and the home or question screen would then work from wrong numbers without any error.

Take texas, which is StateModel("Texas", 30, 21, "70", "15", 15). Suppose its parcel code read 30 and 21 back in the wrong order. Under the present assertion nothing is ever written, so the state that comes out is still the original with 30 and 21, and the test passes. With the arguments sent through a parcel, the rebuilt state would hold 21 and 30, it would not equal texas, and the same comparison would fail. With correct parcel code both versions pass, which is what I expect, since StateModel probably gets its parcel support generated from its constructor.

Texas is also a good sample for this. Its three integers, 30, 21 and 15, all differ, and so do its three strings, so any swap between fields of one type changes the value and is caught by equality. I have no need for a special fixture, and I keep texas as it is.

The step itself belongs in one small private helper in the test class: obtain a Parcel, write the bundle, set the position back to 0, read a bundle with StateModel's class loader, and recycle the parcel in a finally block. Passing the loader matters because a restored bundle has to find the StateModel class when it unpacks the value. readBundle may return null, so I wrap it in checkNotNull, and a broken round trip then stops right there instead of surfacing later as a confusing argument error. Recycling before the bundle is used is safe, because a bundle read from a parcel keeps its own copy of the data.

I consider writing only the StateModel to a parcel, without any bundle. That would check the model, but not what the screens receive, which is a bundle read through the generated argument classes. Going through the bundle covers both for the price of one helper. Launching and recreating a real screen would come closer still, but the header says this class checks the rules without running the screens, and I want to keep it that way.

For the three ways home I keep the in-memory comparison and put the parcelled one beside it. Two separate assertions tell me which half is broken: if only the second fails, the directions are fine and the parcelling is at fault. No existing check is dropped or loosened.

Then I want one test that goes over the whole table, because those are the states a user can really pick. Each one goes through HomePageFragmentArgs and comes back equal, and I also assert that it is not the same object, so the test cannot quietly slide back to comparing a reference with itself. For the question screen I use test number 1 and the state's own numberofTests. For texas that means 1 and 15, and the args read back must equal QuestionFragmentArgs(texas, 1) and QuestionFragmentArgs(texas, 15). A state offering a single test would only repeat the same check, which does no harm.

The null state is the other edge worth pinning. The messages tell a missing state from a null one, and that difference has to survive saving too. A bundle holding "state" with null and "testNo" with 1 keeps the key when it is parcelled, so both argument classes should still answer with "Argument "state" is marked as non-null but was passed a null value." and not with the text about a missing required argument. I give this its own short test, so that a failure names the case directly.

Beyond that, the only needs are the Parcel import and a header comment that says the arguments are also checked after parcelling, since it sums up what the class covers. The test runner already provides Bundle, and I rely on it to provide a working Parcel as well. Only test code is affected, so the app behaves exactly as before. If a state does fail to come back equal, that is a real fault in the model, to be mended there and not worked around here.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's fixed rules without running its screens: the state table, the three list diff
- * callbacks, and the generated navigation directions and arguments. Each test builds its inputs
- * directly, with texas as the shared sample state.
+ * callbacks, and the generated navigation directions and arguments, both in memory and after a
+ * trip through a parcel. Each test builds its inputs directly, with texas as the shared sample
+ * state.
  */
 package com.solnozo.dmvpermitpracticetest
 
 import android.os.Bundle
+import android.os.Parcel
 import com.solnozo.dmvpermitpracticetest.data.model.QuestionModel
 import com.solnozo.dmvpermitpracticetest.data.model.StateModel
 import com.solnozo.dmvpermitpracticetest.ui.homepage.HomePageFragmentArgs
@@ -34,6 +36,22 @@
      * pass, 80% and age 15, so texas reads as 30 questions, 21 to pass, 70%, age 15 and 15 tests.
      */
     private val texas = StateModel("Texas", 30, 21, "70", "15", 15)
+
+    /**
+     * Writes the bundle to a parcel and reads it back, as the system does when it saves a screen's
+     * arguments and restores them in a new process. A bundle that stays in memory hands back the
+     * very object that was put in, so only this shows that the state's fields are written and read.
+     */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(StateModel::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun stateTableHoldsTheFiftyOneEntriesInOrderWithTheirRules() {
@@ -93,6 +111,8 @@
             // HomePageFragment's argument.
             assertEquals(id, directions.actionId)
             assertEquals(texas, HomePageFragmentArgs.fromBundle(directions.arguments).state)
+            // The state is still the same after the arguments were saved and restored.
+            assertEquals(texas, HomePageFragmentArgs.fromBundle(parcelled(directions.arguments)).state)
         }
         val toQuestion = HomePageFragmentDirections.actionHomePageFragmentToQuestionFragment(texas, 3)
         assertEquals(R.id.action_homePageFragment_to_questionFragment, toQuestion.actionId)
@@ -103,6 +123,33 @@
         assertEquals(texas, HomePageFragmentArgs.fromBundle(HomePageFragmentArgs(texas).toBundle()).state)
         // Going back to select state takes no arguments.
         assertEquals(0, StateListFragmentDirections.actionStateListFragmentToSelectStateFragment().arguments.size())
+    }
+
+    @Test
+    fun argumentsSurviveAParcelForEveryStateOfTheTable() {
+        for (state in ArrayList(FillStateListUtil.fillStateListUtil())) {
+            val restored = HomePageFragmentArgs.fromBundle(parcelled(HomePageFragmentArgs(state).toBundle())).state
+            // An equal state that is another object was rebuilt from the parcel, not handed over.
+            assertEquals(state, restored)
+            assertFalse(state === restored)
+            // The question screen gets the first and the last test that the state offers.
+            for (testNo in listOf(1, state.numberofTests)) {
+                val toQuestion = HomePageFragmentDirections.actionHomePageFragmentToQuestionFragment(state, testNo)
+                assertEquals(QuestionFragmentArgs(state, testNo), QuestionFragmentArgs.fromBundle(parcelled(toQuestion.arguments)))
+            }
+        }
+    }
+
+    @Test
+    fun parcelledArgumentsStillRejectANullState() {
+        val nullState = "Argument \"state\" is marked as non-null but was passed a null value."
+        // The parcel keeps the key with its null value, so the state is reported as null and not
+        // as missing.
+        val restored = parcelled(Bundle().apply { putParcelable("state", null); putInt("testNo", 1) })
+        assertEquals(nullState,
+            assertThrows(IllegalArgumentException::class.java) { HomePageFragmentArgs.fromBundle(restored) }.message)
+        assertEquals(nullState,
+            assertThrows(IllegalArgumentException::class.java) { QuestionFragmentArgs.fromBundle(restored) }.message)
     }
 
     @Test
